Button messages for this second item-summon screen whose id has no button (below 0 or above 36) are still compared against every branch before doing nothing. The handler should turn such ids away once, up front, and leave the real ids 0 to 36 working exactly as now.

In handleButtonAction, the handler first checks that the chunk at the sent x and z is loaded. It then runs a chain of separate ifs, one per id from 0 to 36. The comment above the chain admits that every message goes through all 37 comparisons. The comment before the last branch says any id above 36 falls through every check. No branch exists for negative ids either. So an id the screen never sends, such as 40 or -1, is treated the same as a real one: it passes the chunk check, is tested 37 times, and then nothing happens. The fact that such ids are ignored is only implied by there being no matching branch.

I want a single explicit range check right after the chunk check that returns for any id below 0 or above 36. That makes "ids outside 0 to 36 do nothing" a rule you can read in one line. One alternative is to turn the whole chain into else-ifs or a switch. That would rewrite every branch for a small gain, and the comments tie each id to its position in the chain, so I am leaving the chain alone. I put the guard after the chunk check, not before it, so the order of checks for every id stays as it is today. In particular, the world lookup and chunk query still happen first.

The comments need to follow the change. The comment about all 37 comparisons should now say this only applies to handled ids. The comment on the id 36 branch should say that higher ids are stopped at the top and never reach that branch. The bounds 0 and 36 must stay in step with the first and last branches. A test should check three things: that ids 0 and 36 still reach ClockonclickedProcedure and OpenItemsummon3Procedure, that 37 and -1 run nothing, and that an unloaded chunk still stops a valid id.

Some examples. buttonID 14 today runs only LavabucketonclickedProcedure, and it still does after the guard. buttonID 40 today passes the chunk check, misses all 37 comparisons and returns at the end. With the guard it returns right after the chunk check, with the same outcome and no procedure run. The screen only sends ids within 0 to 35, so its behaviour does not change.

@@ -86,9 +86,13 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_7726_().m_5563_(SectionPos.m_123171_(x), SectionPos.m_123171_(z)))
 			return;
-		// Every message goes through all 37 comparisons because these are separate ifs, not
-		// else-ifs. The ids are all distinct, so at most one matches. buttonID 14, for example,
-		// runs only LavabucketonclickedProcedure.
+		// Ids outside 0 to 36 have no button on this screen, so they stop here instead of
+		// being compared against every branch below.
+		if (buttonID < 0 || buttonID > 36)
+			return;
+		// The ids below are separate ifs, not else-ifs, so a handled id still goes through all 37
+		// comparisons. The ids are all distinct, so at most one matches. buttonID 14, for
+		// example, runs only LavabucketonclickedProcedure.
 		if (buttonID == 0) {
 
 			// Ids 0 to 34 pass only the player, so the sent coordinates matter to them only
@@ -240,7 +244,8 @@
 
 			OpenItemssummonProcedure.execute(world, x, y, z, entity);
 		}
-		// This is the highest id handled, so any id above 36 falls through every check.
+		// This is the highest id handled; the range check at the top keeps any id above 36 from
+		// reaching these checks.
 		if (buttonID == 36) {
 
 			OpenItemsummon3Procedure.execute(world, x, y, z, entity);
